The general object adapter repeats itself in both directions. JDK collection classes are listed one by one by name although a general rule already gives each the same replacement, scalar values that are written the same way each have their own branch, and reading back a stored value spells out the same lookup for type after type. The repetition hides the few places that really differ and invites slips when a type is added. Make each rule appear once. The JSON written, the objects read back and the failures raised must stay exactly as they are today.

The adapter states several simple rules many times over. Three spots stand out: the mapping of JDK collection classes to public ones, the branches that write a scalar under ValueProperty, and the branches that read that scalar back. In each the repeated code agrees with itself today, so this is not a bug hunt. The cost is that a reader has to compare near-identical blocks to learn that they are identical.

The clearest case is adaptClazz. It opens with ten comparisons of clazz.getName() against literal names, from java.util.Arrays$ArrayList to java.util.Collections$UnmodifiableMap, each returning ArrayList, HashMap or HashSet. After them comes a general rule: a class whose name starts with "java.", which is not public and is not an EnumSet, becomes HashMap if it is a map, HashSet if it is a set, and ArrayList if it is any other collection.

I need to be sure that the general rule gives the same answer for all ten names. Every one is a nested class in java.util without the public modifier, and getModifiers reports the declared access of a nested class, so the condition holds for each. EmptyMap, SingletonMap and UnmodifiableMap are maps and get HashMap. HashMap$KeySet is a set and gets HashSet. The Arrays list, EmptyList, the two unmodifiable lists, UnmodifiableCollection and HashMap$Values are collections but not sets, and get ArrayList. None is an EnumSet, so the exclusion does not touch them.

Two concrete values make this plain. For Arrays.asList("a"), the present code matches the first literal and returns ArrayList.class; with only the general rule, the class is non-public, not a map and not a set, and the result is again ArrayList.class. For the keySet of a HashMap, the present code returns HashSet.class from the fifth comparison, and the general rule reaches HashSet.class because the view is a Set.

I considered turning the ten names into a static lookup table instead. That would shorten the method but keep a second source of truth beside the rule, and someone would still wonder why some JDK classes are in the table and others are not. Dropping the names is the honest simplification. The useful part of them is the examples, so I keep a few in the comments, including the remark that map values become a list because they may repeat.

On the writing side, the wrapper branch asks separately about Byte, Double, Float, Integer, Long and Short, and each time builds a JsonPrimitive from the cast value. JsonPrimitive has constructors for Boolean, Number, String and Character, so all six casts already resolve to the Number one. A single instanceof Number test with a Number cast hands over the same object. For Integer 7 the present lines store a JsonPrimitive holding that Integer 7 under ValueProperty, and the new lines store the same thing; a Short 7 likewise stays a Short inside the primitive.

Boolean and Character keep their own branches, since neither is a Number and each has its own constructor. BigDecimal is a Number too, but it is handled in the next outer branch because it is not a wrapper type. I leave that alone: folding it in would mean touching the outer condition for very little gain.

Next, LocalDateTime, ZonedDateTime, UUID, URL, URI and Instant each have a branch whose body is the same call, a JsonPrimitive of src.toString(). One condition naming the six types says this once. All six are final, unrelated classes, so no value can satisfy two of the tests and their order among themselves is irrelevant. The combined branch stands where the LocalDateTime one stands, after Date and before Tuple. The comment there speaks only of ISO-8601 and LocalDateTime.parse, which would be wrong for a UUID or a URL, so it has to describe all of the readers.

On the reading side, the expression object.get(ValueProperty).getAsJsonPrimitive() is assigned to a local in the wrapper branch, for BigDecimal, Date, URL, URI, the three time types, UUID and Class. Outside the wrapper branch the local is used exactly once. I move the lookup into a small private method, getValuePrimitive, and let those branches return their converted value directly. The wrapper branch keeps its local, because it goes on to test several wrapper classes against it.

Failure behaviour is the part to watch. If the value is missing, object.get returns null and the call on it throws a NullPointerException; if it is present but not a scalar, getAsJsonPrimitive throws an IllegalStateException. The helper evaluates the same expression in the same order and catches nothing, so the same exceptions leave it at the same moment. Whatever handling surrounds these branches therefore receives what it receives now.

Date has one extra wrinkle: the present lines create new Date() and then call setTime with the stored long. The Date constructor that takes a long sets the same millisecond count, so a stored 1000 gives a java.util.Date one second after the epoch either way. For a UUID, the text 00000000-0000-0000-0000-000000000001 goes to UUID.fromString both now and afterwards, only without the local in between.

I thought about going further and driving the scalar types from a map of class to reader function. It would gather the conversions in one table, but new URL and Class.forName throw checked exceptions, so it would need its own functional interface, and the isAssignableFrom tests would have to become exact matches or a loop. The chain of branches with one-line bodies already reads like a table, so the helper is enough.

Nothing public changes. JsonUtility builds one adapter from its type manager and calls findObjectClass with a reader; neither the constructor nor that method is involved, and the new method is private. The property names and the stored text and numbers are untouched too, so JSON that was saved earlier should read back as before.

A test should pin down what must not move. For the writing side, I would compare the JSON for one value of each numeric wrapper, a Boolean, a Character and each of the six text types, then read each back and check both class and value. For the mapping, each of the ten JDK classes should come back as the expected ArrayList, HashSet or HashMap with its contents, including an empty list and a HashMap values view with a repeated value. An object tagged as a Date or UUID but lacking its value would cover the failure path.

@@ -201,20 +201,10 @@
         } else if (Primitives.isWrapperType(clazz)) {
             if (src instanceof Boolean) {
                 rootObject.add(ValueProperty, new JsonPrimitive((Boolean) src));
-            } else if (src instanceof Byte) {
-                rootObject.add(ValueProperty, new JsonPrimitive((Byte) src));
             } else if (src instanceof Character) {
                 rootObject.add(ValueProperty, new JsonPrimitive((Character) src));
-            } else if (src instanceof Double) {
-                rootObject.add(ValueProperty, new JsonPrimitive((Double) src));
-            } else if (src instanceof Float) {
-                rootObject.add(ValueProperty, new JsonPrimitive((Float) src));
-            } else if (src instanceof Integer) {
-                rootObject.add(ValueProperty, new JsonPrimitive((Integer) src));
-            } else if (src instanceof Long) {
-                rootObject.add(ValueProperty, new JsonPrimitive((Long) src));
-            } else if (src instanceof Short) {
-                rootObject.add(ValueProperty, new JsonPrimitive((Short) src));
+            } else if (src instanceof Number) {
+                rootObject.add(ValueProperty, new JsonPrimitive((Number) src));
             }
         } else if (src instanceof BigDecimal) {
             // BigDecimal is written as a JSON number and read back with getAsBigDecimal.
@@ -225,19 +215,10 @@
             // A Date is stored as epoch milliseconds. On read, any Date subclass name rebuilds a
             // java.util.Date from that count.
             rootObject.add(ValueProperty, new JsonPrimitive(((Date) src).getTime()));
-        } else if (src instanceof LocalDateTime) {
-            // The ISO-8601 text from toString is read back by the matching LocalDateTime.parse in
-            // deserialize.
-            rootObject.add(ValueProperty, new JsonPrimitive(src.toString()));
-        } else if (src instanceof ZonedDateTime) {
-            rootObject.add(ValueProperty, new JsonPrimitive(src.toString()));
-        } else if (src instanceof UUID) {
-            rootObject.add(ValueProperty, new JsonPrimitive(src.toString()));
-        } else if (src instanceof URL) {
-            rootObject.add(ValueProperty, new JsonPrimitive(src.toString()));
-        } else if (src instanceof URI) {
-            rootObject.add(ValueProperty, new JsonPrimitive(src.toString()));
-        } else if (src instanceof Instant) {
+        } else if (src instanceof LocalDateTime || src instanceof ZonedDateTime || src instanceof Instant
+                || src instanceof UUID || src instanceof URL || src instanceof URI) {
+            // The text from toString is read back by the matching parse, fromString, create or
+            // constructor call in deserialize.
             rootObject.add(ValueProperty, new JsonPrimitive(src.toString()));
         } else if (src instanceof Tuple) {
             Tuple t = (Tuple) src;
@@ -324,58 +305,18 @@
     }
 
     /**
-     * Maps JDK internal collection classes, which cannot be created by name through newInstance,
-     * to HashMap, ArrayList or HashSet. HashMap$Values becomes a list because map values may
-     * repeat.
+     * Maps JDK collection and map classes that are not public, and so cannot be created by name
+     * through newInstance, to HashMap, ArrayList or HashSet. HashMap$Values, for example, becomes
+     * a list because map values may repeat.
      */
     private Class adaptClazz(Class clazz) {
-        if (clazz.getName().equals("java.util.Arrays$ArrayList")) {
-            return ArrayList.class;
-        }
-
-        if (clazz.getName().equals("java.util.Collections$EmptyList")) {
-            return ArrayList.class;
-        }
-
-        if (clazz.getName().equals("java.util.Collections$EmptyMap")) {
-            return HashMap.class;
-        }
-
-        if (clazz.getName().equals("java.util.Collections$SingletonMap")) {
-            return HashMap.class;
-        }
-
-        if (clazz.getName().equals("java.util.HashMap$KeySet")) {
-            return HashSet.class;
-        }
-
-        if (clazz.getName().equals("java.util.HashMap$Values")) {
-            return ArrayList.class;
-        }
-
-        if (clazz.getName().equals("java.util.Collections$UnmodifiableList")) {
-            return ArrayList.class;
-        }
-
-        if (clazz.getName().equals("java.util.Collections$UnmodifiableRandomAccessList")) {
-            return ArrayList.class;
-        }
-
-        if (clazz.getName().equals("java.util.Collections$UnmodifiableCollection")) {
-            return ArrayList.class;
-        }
-
-        if (clazz.getName().equals("java.util.Collections$UnmodifiableMap")) {
-            return HashMap.class;
-        }
-
-        // Any other JDK collection or map whose class cannot be created by name (unmodifiable,
-        // singleton, empty or immutable factory results) is written as a plain set, list or map.
+        // One rule covers views, unmodifiable wrappers, and singleton, empty or immutable factory
+        // results. An EnumSet keeps its own class, which deserialize handles separately.
         if (clazz.getName().startsWith("java.") && !Modifier.isPublic(clazz.getModifiers())
                 && !EnumSet.class.isAssignableFrom(clazz)) {
-            // Maps are tested before collections. A non-public set, such as a Set.of result,
-            // becomes HashSet, and any other non-public collection, such as a List.of result,
-            // becomes ArrayList.
+            // Maps are tested before collections. A non-public set, such as a HashMap.keySet or
+            // Set.of result, becomes HashSet, and any other non-public collection, such as an
+            // Arrays.asList, HashMap.values or List.of result, becomes ArrayList.
             if (Map.class.isAssignableFrom(clazz)) {
                 return HashMap.class;
             }
@@ -502,7 +443,7 @@
                     }
 
                     if (Primitives.isWrapperType(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
+                        JsonPrimitive jsonPrimitive = getValuePrimitive(object);
 
                         if (clazz == Boolean.class) {
                             return jsonPrimitive.getAsBoolean();
@@ -540,44 +481,25 @@
                     } else if (clazz == String.class) {
                         return object.get(ValueProperty).getAsString();
                     } else if (clazz == BigDecimal.class) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-
-                        return jsonPrimitive.getAsBigDecimal();
+                        return getValuePrimitive(object).getAsBigDecimal();
                     } else if (Date.class.isAssignableFrom(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-                        Date date = new Date();
-
-                        date.setTime(jsonPrimitive.getAsLong());
-
-                        return date;
+                        return new Date(getValuePrimitive(object).getAsLong());
                     } else if (clazz.isEnum()) {
                         // An unknown constant name throws IllegalArgumentException, which the
                         // catch below turns into a logged warning and a null result.
                         return Enum.valueOf(clazz, object.get(ValueProperty).getAsString());
                     } else if (URL.class.isAssignableFrom(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-
-                        return new URL(jsonPrimitive.getAsString());
+                        return new URL(getValuePrimitive(object).getAsString());
                     } else if (URI.class.isAssignableFrom(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-
-                        return URI.create(jsonPrimitive.getAsString());
+                        return URI.create(getValuePrimitive(object).getAsString());
                     } else if (LocalDateTime.class.isAssignableFrom(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-
-                        return LocalDateTime.parse(jsonPrimitive.getAsString());
+                        return LocalDateTime.parse(getValuePrimitive(object).getAsString());
                     } else if (ZonedDateTime.class.isAssignableFrom(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-
-                        return ZonedDateTime.parse(jsonPrimitive.getAsString());
+                        return ZonedDateTime.parse(getValuePrimitive(object).getAsString());
                     } else if (Instant.class.isAssignableFrom(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-
-                        return Instant.parse(jsonPrimitive.getAsString());
+                        return Instant.parse(getValuePrimitive(object).getAsString());
                     } else if (UUID.class.isAssignableFrom(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-
-                        return UUID.fromString(jsonPrimitive.getAsString());
+                        return UUID.fromString(getValuePrimitive(object).getAsString());
                     } else if (Pair.class.isAssignableFrom(clazz)) {
                         // The ".value" holds the tagged Object[] written from Tuple.toArray, so
                         // only its first two elements are used here.
@@ -618,9 +540,7 @@
 
                         return enumSet;
                     } else if (Class.class.isAssignableFrom(clazz)) {
-                        JsonPrimitive jsonPrimitive = object.get(ValueProperty).getAsJsonPrimitive();
-
-                        return Class.forName(jsonPrimitive.getAsString());
+                        return Class.forName(getValuePrimitive(object).getAsString());
                     }
 
                     // Plain objects need a no-argument constructor, which may be private because
@@ -659,6 +579,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the scalar stored under ".value". A missing or non-scalar value throws, which
+     * deserialize turns into a logged warning and a null result.
+     */
+    private JsonPrimitive getValuePrimitive(JsonObject object) {
+        return object.get(ValueProperty).getAsJsonPrimitive();
     }
 
     /**
